Tapping the follow button only switches its selected look on list types 1, 2, 3 and 7. On any other list type the follow or unfollow request still starts, but the button is never switched to the state the user just asked for.

The button should take on the requested state on every list type. That look should no longer be tied to whether a list type has an event to report, so that a new list type cannot miss it again. Event categories and labels must stay exactly as they are, list types without an event must still report nothing, and the action passed to the task must not change.

The tap handler has two jobs tangled together in its switch on `holder.owner.listType`. One is visual: `holder.actionText.setSelected(...)` puts the button into the state the user has asked for. The other is statistical: `holder.owner.reportEvent(...)` records which list the tap came from. Only the second depends on the list type, yet both live inside the cases, so a list type without a case loses the visual part as well.

The comment at the top of the switch says that types other than 1, 2, 3 and 7 report nothing while the task still starts. That is a sensible rule for events. The side effect on the button looks accidental: the request goes out, and this handler does nothing to show its direction. I want the flip to happen once for every tap that reaches this point, and the switch to decide only about events.

Take an unfollowed item on list type 4. Today `action` is 1, no case matches, `setSelected` is not called here, no event is reported, and the `FollowTask` starts with 1. With the change `unfollow` is false, `action` is still 1, `setSelected(true)` runs before the switch, still no event is reported, and the task starts with the same value. The button state is the only difference.

A second example checks the part that must not move. On list type 3, with `dividerPosition` 5, `position` 7 and a followed item, the present code calls `setSelected(false)`, finds that 7 is not below 5, goes to the second condition and reports `unfollow_recommended` under `add_friends`. The new code calls `setSelected(false)` ahead of the switch, gets false from `isJoinedFriend()`, and reports the same label under the same category.

The simplest alternative is a `default` case that only flips the button. I reject it because it would add one more copy of an if/else that already appears three times, and the next list type given its own case could forget the flip again. Moving the call out of the switch removes that possibility, because no case has anything visual left to remember.

Once the flip is outside, each case only has to choose between its labels, two for types 1 and 2 and four for types 3 and 7. I read `holder.item.isFollowed` once into a local `unfollow`, right where `action` is computed, and use it for the action, the selected state and the label. These three values describe one decision, so they should come from one read. The read stays after `updateActionButton`, as it is now, so whatever that method does to the item is still taken into account in the same way.

For the labels I considered building them from pieces, such as a list prefix plus `follow` or `unfollow`. The two families do not share a shape, though: `followings_follow` puts the verb last, while `follow_joined_friends` puts it first. Whole literals in a conditional expression are also easy to search for when someone looks up an event name. Eight full strings are a small price for that, and they make it plain that no label has changed.

The branch for types 3 and 7 has its own awkwardness. It asks the divider question twice, once per follow direction, and each time follows it with an `else if` that cannot fail. If the first test is false, `dividerPosition` is not negative and `position` is not below it, so `position >= dividerPosition` already holds. That means `_tag` is always filled, and the `StringUtils.isEmpty` check before the report never stops anything. A plain if/else gives the same result for every pair of positions.

I put the divider test in a small private method, `isJoinedFriend()`, because the rule deserves a name and the existing explanation with its example can sit next to it. The boundary is worth checking. With `dividerPosition` 0 and `position` 0, neither half of the test holds, so the row is recommended; the present code reaches the same answer through the second half of its `else if`. With a negative `dividerPosition`, every row counts as a joined friend, before and after.

The order of calls matters a little. The flip comes after `updateActionButton`, as it does today for the types that have it, so if that method touches the selected state the handler still has the last word. Placing it earlier could let the refresh overwrite it. It also still precedes the event report and the start of the task, so nothing is reordered for types 1, 2, 3 and 7.

One consequence for the other list types should be checked rather than assumed. The flip anticipates the result, so if the task fails, the button has to return to its real state. That is probably done by the owner when the message handler receives the answer and the row is refreshed, since types 1, 2, 3 and 7 already depend on it. Nothing changes for the caller: `SocialViewHolder` still creates the listener with itself as the only argument. With the empty check gone, the `StringUtils` import has no use left, and the file's opening comment should say that the flip applies to every list type.

A test should pin down both halves of this. For a list type without an event, it should tap once on an unfollowed item and once on a followed one, and expect the button selected and then unselected, with no event reported. For types 1, 2, 3 and 7 it should expect the exact category and label in both directions, with rows just above and at the divider, a divider of 0 and a negative divider. It should also confirm that the task receives 1 for a follow and 2 for an unfollow throughout.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a friend row's follow button. Offline, it only shows a toast; for a logged-out
  * user it opens the login screen. Otherwise it marks the row's item as loading, flips the button's
- * selected state, reports an event for the list type, and starts a FollowTask that answers through
- * the owner's message handler. All state comes from the holder and its owner adapter.
+ * selected state whatever the list type, reports an event for the list types that have one, and
+ * starts a FollowTask that answers through the owner's message handler. All state comes from the
+ * holder and its owner adapter.
  */
 package com.ss.android.article.base.app.social;
 
@@ -12,7 +13,6 @@
 
 import com.ss.android.article.base.R;
 import com.ss.android.common.util.NetworkUtils;
-import com.ss.android.common.util.StringUtils;
 import com.ss.android.common.util.ViewUtils;
 import com.ss.android.sdk.activity.LoginActivity;
 import com.ss.android.sdk.app.friends.FollowTask;
@@ -63,53 +63,35 @@
         holder.owner.updateActionButton(holder.item, holder);
         // A followed item gets action 2 and an unfollowed one action 1; the same value is handed
         // to FollowTask.
-        int action = holder.item.isFollowed ? 2 : 1;
+        boolean unfollow = holder.item.isFollowed;
+        int action = unfollow ? 2 : 1;
+
+        // 更新UI为目标状态
+        // The button shows the state the tap asks for on every list type, including those that
+        // report no event. This comes after updateActionButton, so that the refresh cannot
+        // overwrite it.
+        holder.actionText.setSelected(!unfollow);
 
         // 上报按钮事件
         switch (holder.owner.listType) {
             // List types 1 and 2 differ only in the event name. Types other than 1, 2, 3 and 7
             // report nothing, but the task below still starts.
             case 1:
-                if (holder.item.isFollowed) { // 更新UI为未关注状态
-                    holder.actionText.setSelected(false);
-                    holder.owner.reportEvent("friends", "followings_unfollow");
-                } else { // 更新UI为关注状态
-                    holder.actionText.setSelected(true);
-                    holder.owner.reportEvent("friends", "followings_follow");
-                }
+                holder.owner.reportEvent("friends",
+                        unfollow ? "followings_unfollow" : "followings_follow");
                 break;
             case 2:
-                if (holder.item.isFollowed) { // 更新UI为未关注状态
-                    holder.actionText.setSelected(false);
-                    holder.owner.reportEvent("friends", "followers_unfollow");
-                } else { // 更新UI为关注状态
-                    holder.actionText.setSelected(true);
-                    holder.owner.reportEvent("friends", "followers_follow");
-                }
+                holder.owner.reportEvent("friends",
+                        unfollow ? "followers_unfollow" : "followers_follow");
                 break;
             case 3:
             case 7:
-                String _tag = "";
-                if (holder.item.isFollowed) { // 更新UI为未关注状态
-                    holder.actionText.setSelected(false); 
-                    // A row counts as a joined friend when there is no divider (negative position)
-                    // or it sits above the divider. For example, with dividerPosition 5, row 3
-                    // gives follow_joined_friends and row 7 gives follow_recommended.
-                    if (holder.owner.dividerPosition < 0 || holder.position < holder.owner.dividerPosition) {
-                        _tag = "unfollow_joined_friends";
-                    } else if (holder.owner.dividerPosition > 0 || holder.position >= holder.owner.dividerPosition) {
-                        _tag = "unfollow_recommended";
-                    }
-                } else { // 更新UI为关注状态
-                    holder.actionText.setSelected(true);
-                    if (holder.owner.dividerPosition < 0 || holder.position < holder.owner.dividerPosition) {
-                        _tag = "follow_joined_friends";
-                    } else if (holder.owner.dividerPosition > 0 || holder.position >= holder.owner.dividerPosition) {
-                        _tag = "follow_recommended";
-                    }
-                }
-                if (!StringUtils.isEmpty(_tag)) {
-                    holder.owner.reportEvent("add_friends", _tag);
+                if (isJoinedFriend()) {
+                    holder.owner.reportEvent("add_friends",
+                            unfollow ? "unfollow_joined_friends" : "follow_joined_friends");
+                } else {
+                    holder.owner.reportEvent("add_friends",
+                            unfollow ? "unfollow_recommended" : "follow_recommended");
                 }
                 break;
         }
@@ -117,4 +99,14 @@
         // 执行操作
         new FollowTask(action, holder.owner.messageHandler, holder.item).start();
     }
+
+    /**
+     * Tells whether the row is a joined friend rather than a recommended one. It is when there is
+     * no divider (negative position) or the row sits above the divider. For example, with
+     * dividerPosition 5, row 3 is a joined friend and row 7 is a recommended one.
+     */
+    private boolean isJoinedFriend() {
+        return holder.owner.dividerPosition < 0
+                || holder.position < holder.owner.dividerPosition;
+    }
 }
